The floating-toolbar tests only cover the path where a part is actually chosen from the panel. Nothing checks that tapping the floating button a second time folds the panel away without launching any screen. Nothing checks that a registered player with no unread mail keeps the plain floating button. Nothing checks that each tap starts exactly one activity rather than leaving extra intents queued. Please add cases for these three behaviours, so that a regression in how the panel closes or how the red points are worked out shows up in the tests.

Today the class has two cases. The registered-player case adds an account, a gift and a message. It waits for the game-centre icon to show its red point, then opens the game centre, the user centre, the gift bag and the forum in turn through `open`. The guest case checks that the gift-bag row is gone and that the forum sends the guest to phone registration with `from_key` set to 8. Both cases reach the panel only through `open`. That helper taps child 0, casts child 1 to `ToolBarCustomView`, asserts the panel is visible, taps the part, asserts the panel is gone and returns `getNextStartedActivity()`.

That leaves three holes. First, the panel is only ever closed as a side effect of choosing a part. If tapping the floating button again stopped hiding the panel, or started some activity on its own, no test would notice. Second, the red points are only checked in the case where there is unread mail. A toolbar that always showed the user-centre red point would pass every current assertion, because the only player ever logged in has a message waiting. Third, `open` reads one started intent per tap and never checks whether more were queued. A click handler that fired twice, or started a second screen next to the intended one, would slip through.

For the closing behaviour I need a way to show the panel without tapping a part. The natural step is to split the first half of `open` into its own helper, `showPanel`. It taps the floating button, casts child 1, asserts it is visible and returns it. `open` then becomes `showPanel()` followed by the tap on the part and the GONE check. Its behaviour stays exactly as it is: the same click, the same visibility assertion, the same returned intent. Copying those four lines into the new test instead would mean a second place that knows the panel sits at child 1. Keeping the knowledge in one helper is better. The comment about child 0 and child 1 moves into the helper along with the code it describes. The field comment on `toolBar` says it is assigned before `open`, `find` and `look` are used. It should now list `showPanel` as well.

The closing case uses `GamePlay.enter()`, the same guest entry the guest case uses, because it needs no account set up. It calls `showPanel()`, taps child 0 again and asserts the panel is GONE. It then asserts that `shadowOf(play.game).getNextStartedActivity()` is null, so folding the panel away launched nothing. Finally it opens the forum through `open` and expects `RegisterByPhoneActivity`, as the guest case already does. That proves the panel still works normally after being toggled shut, and it catches a toolbar whose state gets stuck after a manual close.

For the no-mail case I log in a second account with no message and no gift. Asserting straight away that the floating button uses the plain selector would be weak. It could pass only because the red points have not been computed yet. The existing case solves the same timing problem by waiting until the game-centre icon turns red. Its comment says that red point comes from the game-centre news (tips.html) the player has not seen, not from mail. So I reuse that wait here. Once the game-centre icon shows `kg_toolbar_game_center_red_point`, the red points have been worked out. Only then do I assert that both child 0 and `kg_img_user_center` show `kg_toolbar_user_center_seletor`. If the game-centre news turns out to depend on something the fresh account lacks, the wait will time out with a clear label. That still has to be checked against how `GamePlay` serves tips.html, but the existing comment suggests it is independent of mail.

Take this new case as an example. Today a regression that always puts `kg_toolbar_user_center_red_point` on the floating button passes, because the only logged-in player has a message. With the new case, `look(toolBar.getChildAt(0))` returns `kg_toolbar_user_center_red_point` where `kg_toolbar_user_center_seletor` is expected, and the case fails.

For the one-intent-per-tap check, I add a single `assertNull(shadowOf(play.game).getNextStartedActivity())` at the end of each existing case. The registered case adds it after the forum is opened. The guest case adds it after the `from_key` check. Robolectric's `getNextStartedActivity` removes the intent it returns. Each `open` call has already taken its own intent, so anything still queued at the end is an extra start. This only tightens the existing cases; none of their assertions is loosened or removed.

Here is a second example. Suppose the forum click handler started `GameForumActivity` twice. Today `open("kg_iv_game_forum")` returns the first intent, the class name matches and the case passes. With the new line, the second intent is still queued, `getNextStartedActivity()` returns it, and `assertNull` fails.

Adding that check at the end of the cases relies on one thing. Logging in or entering the game must not leave intents of its own queued on `play.game` ahead of the toolbar taps. The existing cases already depend on that. If login started anything, the first `open` would return that intent instead of the game centre, and the class-name assertion would fail. So the new trailing checks add no new assumption about setup.

I considered putting the leftover-intent check inside `open` itself, right after reading the intent. That would check after every tap. But `open` returns the intent it read, and the guest case inspects the returned intent's extras afterwards. A second read inside the helper is harmless for that, since the intent is already in hand. Still, a check inside `open` would make the helper quietly stricter for every future caller, including cases that might legitimately start a chain of screens. Keeping the check at the end of each case is explicit and easy to drop where a case needs it. The closing case needs its own null check in the middle anyway, right after the manual close.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the class: `GamePlay.start`, `GamePlay.enter`, `server.addAccount`, `logIn`, `waitUntil` with a `Callable<Boolean>`, `look`, `find` and `shadowOf`. `tearDown` already calls `play.stop()`, and both new cases assign `play` before anything can fail, so cleanup works as it does for the existing ones.

The header comment describes what the class checks. It mentions only red points clearing and the guest's missing gift bag and forum registration, so it gets a sentence on each new behaviour: the plain button for a player without mail, the panel closing again from the floating button without starting anything, and each tap on a part starting exactly one activity. Nothing outside this test class changes, and no toolbar behaviour is altered. The new cases only pin down what the toolbar is expected to do already.

@@ -3,12 +3,15 @@
  * button and its second is the panel of parts. open taps the button, then a part, checks that the
  * panel closed, and returns the activity intent that was started. look names the drawable behind a
  * view, which is how the red-point state is read. A registered player with a gift and a message
- * sees red points that clear one at a time as parts are opened. A guest has no gift bag and is
+ * sees red points that clear one at a time as parts are opened, while one without mail keeps the
+ * plain floating button. Tapping the floating button again closes the panel without starting
+ * anything, and each tap on a part starts exactly one activity. A guest has no gift bag and is
  * sent to phone registration for the forum.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 public class ToolBarCustomViewTest {
 	private GamePlay play;
 	/**
-	 * Assigned by each test before open, find and look are used.
+	 * Assigned by each test before open, showPanel, find and look are used.
 	 */
 	private ToolBar toolBar;
 
@@ -77,6 +80,8 @@
 
 		assertEquals(GiftBagActivity.class.getName(), open("kg_iv_gift_bag").getComponent().getClassName());
 		assertEquals(GameForumActivity.class.getName(), open("kg_iv_game_forum").getComponent().getClassName());
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(play.game).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +95,38 @@
 		// The register screen learns where it was opened from through from_key, which the test
 		// pins at 8.
 		assertEquals(8, register.getIntExtra("from_key", 0));
+		// The forum tap started only the register screen.
+		assertNull(shadowOf(play.game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRegisteredPlayerWithoutMailKeepsThePlainFloatingButton() throws Exception {
+		play = GamePlay.start();
+		play.server.addAccount("player02", "secret2", null);
+		play.logIn("player02", "secret2");
+		toolBar = toolBar(play.game);
+		// The game-centre news still arrives, which shows the red points have been worked out.
+		GamePlay.waitUntil("the game-centre red point", new Callable<Boolean>() {
+			public Boolean call() {
+				return "kg_toolbar_game_center_red_point".equals(look("kg_img_game_center"));
+			}
+		});
+		// With no unread mail neither the floating button nor the user-centre icon has a red point.
+		assertEquals("kg_toolbar_user_center_seletor", look(toolBar.getChildAt(0)));
+		assertEquals("kg_toolbar_user_center_seletor", look("kg_img_user_center"));
+	}
+
+	@Test
+	public void theFloatingButtonClosesThePanelWithoutStartingAnything() throws Exception {
+		play = GamePlay.enter();
+		toolBar = toolBar(play.game);
+		ToolBarCustomView panel = showPanel();
+		// A second tap on the floating button folds the panel away again.
+		toolBar.getChildAt(0).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(shadowOf(play.game).getNextStartedActivity());
+		// The panel still opens and works as usual afterwards.
+		assertEquals(RegisterByPhoneActivity.class.getName(), open("kg_iv_game_forum").getComponent().getClassName());
 	}
 
 	private static ToolBar toolBar(Activity game) {
@@ -100,12 +137,18 @@
 		return (ToolBar) last;
 	}
 
-	/** Opens the panel with the floating button and taps the part; the panel closes. */
-	private Intent open(String part) {
+	/** Taps the floating button and returns the panel, which is then showing. */
+	private ToolBarCustomView showPanel() {
 		// Child 0 is the floating button, and clicking it shows the panel at child 1.
 		toolBar.getChildAt(0).performClick();
 		ToolBarCustomView panel = (ToolBarCustomView) toolBar.getChildAt(1);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
+
+	/** Opens the panel with the floating button and taps the part; the panel closes. */
+	private Intent open(String part) {
+		ToolBarCustomView panel = showPanel();
 		find(part).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		// Reads the intent that the part's click started on the game activity.
